The window wrapper forwards every window state and window config callback as a one-off event and keeps nothing. A component that starts listening after windows have already changed cannot learn the current state of a window role or the current config window id until the next change arrives, which may never happen. The wrapper should remember the latest state for each window role and the latest config window id while the matching listener is registered. Callers should be able to read these values from any thread. They should be forgotten once that listener is unregistered successfully.

Today the state stub in registerWindowListener2 builds a fresh WindowEventData from windowRole and windowState and hands it to notifyWindowStateChanged under WINDOW_STATE_CHANGED. The config stub in registerWindowConfigListener2 dispatches Integer.valueOf(windowId) under WINDOW_CONFIG_CHANGED. Neither stub stores anything. The only state the class holds is the stub itself in mIpcEventMap, which is bookkeeping for registration and says nothing about the windows.

That is the gap. Every value the service pushes passes through this class, and a listener that subscribes later can only wait. Elsewhere in the program, WindowManagerImpl reaches the wrapper through getInstance() and registers and unregisters vehicle event listeners on it. A manager like that has no current answer to give for a role unless the wrapper keeps one. Since the wrapper is a single shared instance and already sees every callback, it is the natural place to remember the latest value.

I keep the latest WindowEventData per role in a SparseArray keyed by windowRole. android.util.SparseArray is already imported, and the keys are small ints, so it fits. For the config listener one Integer is enough, because the callback carries only a window id. A null Integer then means that nothing has arrived. I store the same WindowEventData object that gets dispatched instead of building a second one. That way the snapshot and the event agree. It also avoids relying on accessors of WindowEventData, which this class never calls.

The callbacks run on binder threads, and readers call from their own threads. So all reads and writes go through one private lock object. A single lock is fine here: the critical sections are a put, a get, a clone or a clear, and the two listeners fire rarely. A concurrent map would not help, because SparseArray is the better shape and the config value is a single field.

In each stub I record the value before dispatching it. If a vehicle listener reacts to WINDOW_STATE_CHANGED by asking for the latest state of that role, it must see the value it was just told about, not the previous one. Recording after the dispatch would open exactly that window of inconsistency.

For reading I offer three public methods, since callers must call them by name. getLastWindowState(int windowRole) returns the stored data or null. getLastWindowStates() returns a clone of the whole SparseArray, so a caller can walk every known role without holding the lock, and later callbacks cannot change what it got. getLastWindowConfigId() returns the Integer or null. I hand out a clone rather than the live array because the live one is mutated under the lock from binder threads.

The values must not outlive the registration. After the state stub is unregistered, no more updates arrive, and any stored value only gets staler. So in unregisterWindowListener2 I clear the per-role states inside the same isSuccess branch that removes the map entry. In unregisterWindowConfigListener2 I reset the config id in its matching branch. Tying the clear to that branch keeps the two views consistent. After a failed unregister the stub stays stored and can still receive callbacks, so keeping its values is correct too. The config clear leaves the states alone, and the state clear leaves the config id alone, in line with the comments saying the two listeners are independent.

I leave the other paths alone. When no stub is stored, unregister still returns success without IPC and touches nothing. Values can still be held then, because a stub fills them whether or not it is stored, and only a successful removal empties them. The register paths, the idempotent checks, the RemoteException handling and the unknown-name failure in createAndRegisterIPCListener and unregisterIPCListener all stay as they are. The payloads dispatched under both event ids do not change either, so existing vehicle listeners see exactly what they see today.

Here is an example. The service calls onWindowStateChanged(2, 1) and later onWindowStateChanged(3, 0). Today both are dispatched and forgotten, and nothing can answer "what is role 2 doing". With the change, getLastWindowState(2) returns the object built from (2, 1), getLastWindowState(3) returns the one from (3, 0), getLastWindowState(5) returns null, and getLastWindowStates() holds two entries. If another onWindowStateChanged(2, 4) follows, role 2 now maps to the (2, 4) data and role 3 is untouched.

A second example concerns config. onWindowConfigChanged(7) dispatches Integer 7 as before, and getLastWindowConfigId() now returns 7. If unregisterWindowConfigListener2 then gets a successful Status, the entry is removed and getLastWindowConfigId() returns null. If the status is a failure, both the entry and the 7 remain.

There is one edge I accept. A callback already in flight on a binder thread could land just after a successful unregister has cleared the values, which would leave one stale entry until the next registration cycle. Guarding against it would mean checking inside each callback whether its stub is still the stored one. But a service that calls back during registration, before the put, would then have that first value dropped. That trade is worse than the rare leftover, so I document that values are meaningful while the listener is registered.

The fields are instance fields, initialized before anything can register. Callbacks only come from a stub that exists after construction, so no callback can reach them uninitialized. Every stub is built as an anonymous inner class, and it reaches the private record helpers through WindowEventWrapper.this, the same way the existing stubs already reach dispatch. I also extend the file header and the two unregister comments, because they now describe the forgetting behaviour as well.

A test should drive the stubs directly and pin these points down. A state callback stores per role and overwrites per role. A read inside a dispatched listener already sees the new value. The clone does not change after later callbacks. A successful state unregister empties the states but keeps the config id, and the reverse holds for config. A failed unregister keeps both the stub and its values. Reads before any callback return null or an empty array.

@@ -4,7 +4,9 @@
  * and its own key in mIpcEventMap, so either can be registered while the other is not. Registering
  * is idempotent and records the stub only after the service reports success. Unregistering removes
  * the entry only on success. buildIdToIPCMap links each event id to its own listener name, and the
- * two entry points dispatch on that name.
+ * two entry points dispatch on that name. The wrapper also remembers the latest state per window
+ * role and the latest config window id while the matching listener is registered, and forgets them
+ * when that listener is unregistered successfully.
  */
 package app.vehicle;
 
@@ -45,7 +47,81 @@
         return WindowWrapperHolder.get();
     }
 
+    /**
+     * Guards the last known values below. Callbacks arrive on binder threads while callers read
+     * from their own threads.
+     */
+    private final Object mLastKnownLock = new Object();
+
+    /**
+     * Latest WindowEventData received for each window role, keyed by role. Filled only by the
+     * state stub and emptied when that stub is unregistered successfully.
+     */
+    private final SparseArray<WindowEventData> mLastWindowStates = new SparseArray<>();
+
+    /**
+     * Window id from the latest config callback, or null if none has arrived since the config
+     * stub was registered.
+     */
+    private Integer mLastWindowConfigId;
+
     private WindowEventWrapper() {
+    }
+
+    /**
+     * Returns the latest WindowEventData delivered for windowRole, or null when no state for that
+     * role has arrived while the state listener is registered. The returned object is the same one
+     * that was dispatched under WINDOW_STATE_CHANGED.
+     */
+    public WindowEventData getLastWindowState(int windowRole) {
+        synchronized (this.mLastKnownLock) {
+            return this.mLastWindowStates.get(windowRole);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest WindowEventData for every role seen so far, keyed by role. The
+     * copy is empty when the state listener is not registered or no callback has arrived yet, and
+     * later callbacks do not change it.
+     */
+    public SparseArray<WindowEventData> getLastWindowStates() {
+        synchronized (this.mLastKnownLock) {
+            return this.mLastWindowStates.clone();
+        }
+    }
+
+    /**
+     * Returns the window id from the latest config callback, or null when none has arrived while
+     * the config listener is registered.
+     */
+    public Integer getLastWindowConfigId() {
+        synchronized (this.mLastKnownLock) {
+            return this.mLastWindowConfigId;
+        }
+    }
+
+    private void recordWindowState(int windowRole, WindowEventData windowEventData) {
+        synchronized (this.mLastKnownLock) {
+            this.mLastWindowStates.put(windowRole, windowEventData);
+        }
+    }
+
+    private void recordWindowConfig(int windowId) {
+        synchronized (this.mLastKnownLock) {
+            this.mLastWindowConfigId = Integer.valueOf(windowId);
+        }
+    }
+
+    private void clearWindowStates() {
+        synchronized (this.mLastKnownLock) {
+            this.mLastWindowStates.clear();
+        }
+    }
+
+    private void clearWindowConfig() {
+        synchronized (this.mLastKnownLock) {
+            this.mLastWindowConfigId = null;
+        }
     }
 
     public static class WindowWrapperHolder {
@@ -74,7 +150,10 @@
                 // iCount holds the event id WINDOW_STATE_CHANGED. Each callback builds a new
                 // WindowEventData carrying both role and state, so one event delivers both values.
                 int iCount = WindowEventIds.StateEvents.WINDOW_STATE_CHANGED;
+                // The value is recorded before dispatch so a listener that reads the last known
+                // state while handling this event already sees it.
                 WindowEventData windowEventData = new WindowEventData(windowRole, windowState);
+                WindowEventWrapper.this.recordWindowState(windowRole, windowEventData);
                 WindowEventWrapper.notifyWindowStateChanged(WindowEventWrapper.this, iCount, windowEventData);
             }
         };
@@ -93,7 +172,8 @@
 
     /**
      * With no stored state stub this returns success without IPC. After a failed unregister the
-     * stub stays stored for a retry.
+     * stub stays stored for a retry, together with the last known states; a successful unregister
+     * forgets them.
      */
     private Status unregisterWindowListener2(Context context) {
         String className = ICarWindowIPCListener.class.getCanonicalName();
@@ -105,6 +185,7 @@
             Status status = Spi.getService(context, ICarWindowService.class).unregisterWindowListener(unregisterRemoteListener);
             if (status.isSuccess()) {
                 this.mIpcEventMap.remove(className);
+                clearWindowStates();
             }
             return status;
         } catch (RemoteException e) {
@@ -124,6 +205,7 @@
         ICarWindowConfigIPCListener.Stub stub = new ICarWindowConfigIPCListener.Stub() {
             @Override
             public void onWindowConfigChanged(int windowId) {
+                WindowEventWrapper.this.recordWindowConfig(windowId);
                 WindowEventWrapper.this.dispatchVehicleEvent(WindowEventIds.ConfigEvents.WINDOW_CONFIG_CHANGED, Integer.valueOf(windowId));
             }
         };
@@ -141,7 +223,8 @@
 
     /**
      * Removes only the config stub's entry, and only when the service reports success. The state
-     * listener is unaffected.
+     * listener and its last known states are unaffected. A successful unregister also forgets the
+     * last config window id.
      */
     private Status unregisterWindowConfigListener2(Context context) {
         String className = ICarWindowConfigIPCListener.class.getCanonicalName();
@@ -153,6 +236,7 @@
             Status status = Spi.getService(context, ICarWindowService.class).unregisterWindowConfigListener(unregisterRemoteListener);
             if (status.isSuccess()) {
                 this.mIpcEventMap.remove(className);
+                clearWindowConfig();
             }
             return status;
         } catch (RemoteException e) {
